Every channel card shows its progress as a bare percentage, so an untouched channel reads "0% Done" and a finished one "100% Done". Show "Not started" and "Completed" in those two cases, so users can spot them while scrolling. Other percentages keep today's wording.

The bind step builds the progress text by putting "% Done" after whatever getChannel_percent returns. Every channel therefore gets the same sentence shape, including the two states that mean something different to a user. A channel nobody has opened reads "0% Done", which is an awkward way to say that nothing has happened yet. A finished one reads "100% Done", which looks much like "10% Done" when cards scroll past.

I want the wording chosen in a small private method of the adapter that takes the percent text and returns the label. The bind line then just passes the value through. Putting the conditions inline in the bind method would also work, but that method already sets several views, and a named method gives the wording one obvious home. The strings stay as literals in the class, in line with the neighbouring " Modules" text; moving them to resources would be a separate job.

I compare the text with "0" and "100" instead of parsing it to a number. Parsing just to pick a label would add a way for binding to fail on odd input, whereas equality lets anything unexpected fall through to the present wording. With the literal on the left, a null percent also still gives "null% Done", as it does now. The cost is that a value such as "00" is not recognised as zero, which I accept because the percent is probably a plain whole number.

For "0" the card shows "0% Done" today and will show "Not started"; for "100" it goes from "100% Done" to "Completed". A value of "40" gives "40% Done" both before and after. A test should pin those three, plus "1" and "99" as the neighbours that must keep the percentage form. "Not started" is slightly longer than "100% Done", so the label's fit in the card layout still has to be checked on a narrow screen.

@@ -60,7 +60,7 @@
         // A new loader is created on every bind, including each time a recycled holder is rebound.
         ImageLoader imageLoader = new ImageLoader(context,true);
         imageLoader.DisplayContentImage(channel.getChannel_image(), holder.channel_image, 200);
-        holder.channel_percent.setText(channel.getChannel_percent()+"% Done");
+        holder.channel_percent.setText(getProgressLabel(channel.getChannel_percent()));
         holder.channel_name.setText(channel.getChannel_name());
         holder.channel_modules.setText(channel.getChannel_modules()+" Modules");
         holder.topLL.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +117,21 @@
         return channelsList.size();
     }
 
+    /**
+     * Text for the progress label: untouched and finished channels get their own wording, any
+     * other value is shown as a percentage. The percent is compared as text, so an unexpected
+     * value is displayed as it stands.
+     */
+    private String getProgressLabel(String percent) {
+        if("0".equals(percent)){
+            return "Not started";
+        }
+        if("100".equals(percent)){
+            return "Completed";
+        }
+        return percent+"% Done";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView channel_name,channel_percent,channel_modules;
         ImageView channel_image,channel_percent_view;
